Code that holds a dispatch item has no way to ask whether its title leads anywhere. The only way to find out is to build the destination fragment and check the result for null, which creates a screen object just to answer a yes or no question. Please let callers ask DispatchRunner up front whether an item can be routed, without any fragment being created. The answer must always agree with what building the item would give, including for destinations added later. Existing titles, the fragments they open and the null result for unknown titles must stay as they are.

Today the only thing a caller can do with a DispatchItem is hand it to buildFragment. That passes the item's title to fragmentFromTitle, which compares it with each DispatchFragment title in a chain of if and else-if branches and constructs the matching fragment on the spot. If nothing matches, the last branch gives null. Recognising a title and creating a screen are therefore one inseparable step, and a caller who only wants to know whether the item is routable has to pay for the second to learn the first.

The smallest answer would be a function that calls fragmentFromTitle and compares the result with null. It would always agree with buildFragment, but it would still create a fragment and throw it away, which is exactly the waste I want to avoid. Running a second list of title comparisons beside the first would avoid the waste, but the two lists could drift apart as soon as someone adds a destination to one and forgets the other.

So I separate the two steps. DispatchFragment already owns the titles, so it is the natural place for a lookup from a title to its entry, with null for no match. I call it fromTitle and put it in a companion object on the enum. canBuildFragment then only checks whether that lookup finds something, and fragmentFromTitle uses the same lookup before deciding which fragment to create. Both answers rest on one comparison. The lookup is internal, since code elsewhere in the app should be asking canBuildFragment and has no need for the entry itself.

With the lookup in place, the if chain becomes a when over the enum entry, with an explicit null branch for an unknown title. I leave out an else branch on purpose. Because the when is used as an expression, the compiler insists that every entry is covered, so a destination added to the enum without a fragment no longer compiles. In the present chain such an entry would quietly fall through to null. This is also what keeps the new check honest: without it, a future entry could be recognised by title and still produce nothing.

Take an item titled "cart". At present the chain reaches the ORDER_FRAGMENT comparison and returns a new OrderFragment. Afterwards the lookup returns ORDER_FRAGMENT, the when creates the same OrderFragment, and canBuildFragment answers true with nothing constructed. For "Cart" every comparison fails today and the result is null. The lookup uses the same string equality, so it also finds nothing, buildFragment still gives null, and canBuildFragment answers false.

The check looks at the title alone. An item with a known title but no url is still routable, because buildFragment only makes the arguments depend on url and urlKey, not the creation of the fragment. Including those two values in the check would make it answer false for items that open perfectly well, so its comment promises only that a fragment would be returned.

Nothing changes for existing callers. MainNavActivity calls buildFragment with the item alone, and that signature stays. DispatchBuilder reads the enum entries and their getTitle from Java, and both remain, in the same order and with the same strings. The enum only needs a semicolon after its last entry so that a companion object can follow. The header comment describes what this class does for an item, so it should mention the new question too.

A test should go through every DispatchFragment entry, make an item with its title, and require both that canBuildFragment is true and that buildFragment returns a fragment of the expected class, with "cart" giving an OrderFragment. It should also pin "Cart", an empty title and an arbitrary unknown word to false and null. One item with a known title and no url is worth adding, to show that a missing url does not make the answer false.

@@ -2,7 +2,8 @@
  * Turns a DispatchItem into a new fragment instance by matching its title against the
  * DispatchFragment titles. It then attaches the url as an argument under urlKey. An unknown title
  * yields null. Arguments are set only when both url and urlKey are present, so otherwise the
- * fragment starts with no arguments.
+ * fragment starts with no arguments. canBuildFragment answers whether an item's title is known
+ * without creating a fragment.
  */
 package com.obtetix.util
 
@@ -19,6 +20,14 @@
 class DispatchRunner {
 
     companion object {
+
+        /**
+         * Tells whether buildFragment would return a fragment for this item, without creating one.
+         * Only the title counts, so an item with no url can still be routable.
+         */
+        fun canBuildFragment(dispatchItem: DispatchItem): Boolean {
+            return DispatchFragment.fromTitle(dispatchItem.itemTitle) != null
+        }
 
         fun buildFragment(dispatchItem: DispatchItem): BaseFragment? {
             val fragment = fragmentFromTitle(dispatchItem.itemTitle)
@@ -37,22 +46,16 @@
          * nothing and gives null.
          */
         private fun fragmentFromTitle(title: String): BaseFragment? {
-            return if (title == DispatchFragment.SALES_FRAGMENT.title) {
-                SalesFragment()
-            } else if (title == DispatchFragment.SALE_FRAGMENT.title) {
-                SaleFragment()
-            } else if (title == DispatchFragment.STORE_FRAGMENT.title) {
-                StoreFragment()
-            } else if (title == DispatchFragment.PRODUCT_FRAGMENT.title) {
-                ProductFragment()
-            } else if (title == DispatchFragment.ORDER_FRAGMENT.title) {
-                OrderFragment()
-            } else if (title == DispatchFragment.WEB_FRAGMENT.title) {
-                WebViewFragment()
-            } else if (title == DispatchFragment.SHOWROOM_FRAGMENT.title) {
-                ShowroomFragment()
-            } else {
-                null
+            // No else branch, so that a new destination without a fragment fails to compile.
+            return when (DispatchFragment.fromTitle(title)) {
+                DispatchFragment.SALES_FRAGMENT -> SalesFragment()
+                DispatchFragment.SALE_FRAGMENT -> SaleFragment()
+                DispatchFragment.STORE_FRAGMENT -> StoreFragment()
+                DispatchFragment.PRODUCT_FRAGMENT -> ProductFragment()
+                DispatchFragment.ORDER_FRAGMENT -> OrderFragment()
+                DispatchFragment.WEB_FRAGMENT -> WebViewFragment()
+                DispatchFragment.SHOWROOM_FRAGMENT -> ShowroomFragment()
+                null -> null
             }
         }
     }
@@ -71,7 +74,17 @@
          */
         ORDER_FRAGMENT("cart"),
         WEB_FRAGMENT("web"),
-        SHOWROOM_FRAGMENT("showroom")
+        SHOWROOM_FRAGMENT("showroom");
+
+        companion object {
+
+            /**
+             * Returns the destination whose title equals the given one, or null if there is none.
+             */
+            internal fun fromTitle(title: String): DispatchFragment? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
     }
 
 }
